The meeting's selection list grows without bound: every user passed to addSelectedUser stays selected until someone removes them. Screens that can only show a few selected participants have no way to cap it. Selection should optionally be limited to a set number of users. Once the cap is hit, the oldest selections should make room for new ones. The cap should survive a reset, and with no cap set, behaviour should stay exactly as it is today.

Selection lives in a LinkedHashMap keyed by UserID. addSelectedUser removes the key before putting it back, so a reselected user moves to the end and the map's order matches recency. Nothing bounds the map's size. ParticipantManager keeps adding group users through addSelectedUser, so the list just accumulates. Any view that can only lay out a handful of selected users has to trim it itself, and probably each does that differently. Because the map is already ordered by recency, a cap has an obvious rule: drop from the front.

I want a cap stored on the state object itself, with 0 meaning no limit, and a private trim step. The trim step runs after each addSelectedUser and whenever the cap is changed. When the cap is lowered, the excess goes at once, so the map never holds more than the cap between calls. Trimming uses selectedUsers.keySet().iterator().next() to find the oldest key and removes it until the size fits. That needs no new import and no subclassing. The other route the map type suggests is a LinkedHashMap subclass overriding removeEldestEntry. I reject it because that only fires on put and would not shrink the map when the cap is lowered. It would also change the runtime type that getSelectedUsers returns.

Negative values for the cap are stored as 0, so a caller passing -1 gets "unlimited" rather than a loop that empties the map. A cap of 1 keeps only the user just added, because the new entry is always last and the front is removed first. Eviction does not touch focusedUser. That matches removeSelectedUser, which also leaves focus alone; ParticipantManager probably clears focus itself on its own removal path. reset clears the map but leaves the cap untouched, because the cap is configuration rather than meeting state. The class header comment says reset clears everything besides the camera and bullet chat flags, so I update it to mention the cap. Like the rest of the class apart from createInstance, none of this is locked.

As an example, take a cap of 2 and select users with UserID 5, 6 and 7. Today the map ends as 5, 6, 7. With the cap it ends as 6, 7. Selecting 5 again then gives 7, 5, and setting the cap to 1 leaves only 5. With the default cap of 0, the same three selections give 5, 6, 7 exactly as now.

A test should pin several cases. Order and size after exceeding the cap, and that reselecting an existing user does not evict anyone when the size is unchanged. Lowering the cap trims at once. A zero or negative cap keeps everything. reset empties the map but keeps the cap value.

@@ -3,7 +3,9 @@
  * bullet chat switch, the hardware encoding flag, an ordered map of selected users and one focused
  * user. It also lazily builds two static placeholder users, "all" with UserID 0 and "chairman"
  * with UserID 1, whose names come from string resources. Callers reach the single instance through
- * getInstance; reset turns the camera and bullet chat flags back on and clears the rest.
+ * getInstance; reset turns the camera and bullet chat flags back on and clears the rest. An
+ * optional cap on the number of selected users drops the oldest selections first and is kept
+ * across reset, since it is configuration rather than meeting state.
  */
 package com.welrobex.meeting.session;
 
@@ -108,13 +110,37 @@
     // 选中列表
     private LinkedHashMap<Integer, UserInfo> selectedUsers = new LinkedHashMap<Integer, UserInfo>();
     public LinkedHashMap<Integer, UserInfo> getSelectedUsers() { return selectedUsers; }
+
+    // 选中人数上限，0 表示不限制（重置时保留）
+    private int maxSelectedUsers = 0;
+    public int getMaxSelectedUsers() { return maxSelectedUsers; }
+    /**
+     * A value of 0 or less means no limit. Lowering the limit drops the oldest selections at once.
+     */
+    public void setMaxSelectedUsers(int value) {
+        maxSelectedUsers = value > 0 ? value : 0;
+        trimSelectedUsers();
+    }
+
     /**
      * Removing first moves an existing user to the end, since putting a key that is already in a
-     * LinkedHashMap keeps its old position.
+     * LinkedHashMap keeps its old position. When a limit is set, the oldest selections are dropped
+     * to make room.
      */
     public void addSelectedUser(UserInfo user) {
         selectedUsers.remove(user.UserID);  // 放到末尾
         selectedUsers.put(user.UserID, user);
+        trimSelectedUsers();
+    }
+
+    // 超出上限时从最早选中的开始移除
+    private void trimSelectedUsers() {
+        if (maxSelectedUsers <= 0) {
+            return;
+        }
+        while (selectedUsers.size() > maxSelectedUsers) {
+            selectedUsers.remove(selectedUsers.keySet().iterator().next());
+        }
     }
     public void removeSelectedUser(int userId) {
         selectedUsers.remove(userId);
